Tapping a compound drawable on ClickEditText is hard to do. The hit area is exactly the drawable's bounds, so a 24 px icon gives a 24 px target and near misses fall through to text editing. A press gives no visual feedback. Sliding off the icon changes nothing until release. A cancelled gesture leaves the press recorded. A release away from the icon is passed to EditText, which never saw the matching press. Callers need a way to enlarge the tap area (setDrawableTouchPadding, in pixels, default 0). The drawable should show its pressed state while it is held. A gesture that starts on a drawable should belong to the view until it ends or is cancelled.

Today the view answers a touch on a compound drawable with four private hit tests, isLeftDrawableTouched through isBottomDrawableTouched. Each builds a rectangle from the view size, the padding on that side and the drawable's bounds, then checks the event point against it with Rect.contains. onTouchEvent runs those tests in the order left, top, right, bottom on ACTION_DOWN and stores the first hit in pressedDrawableIndex. It consumes the down only when something was hit. On ACTION_UP it runs the tests again in the same order and fires the listener only when the first hit on release equals the stored index.

The first weakness is the size of the target. The rectangle is exactly the drawable's bounds, nothing more. Take the worked example in the left test: a 100 px tall view with padding 8 and a 24 px drawable gives x 8 to 32 and y 38 to 62. A touch at (30, 65) misses, and because Rect.contains treats right and bottom as exclusive, so does a touch at x 32. On the right side, a 300 px wide view with padding 8 and a 24 px drawable gives x 268 to 292, so a thumb landing at x 295 starts editing instead of clearing or toggling. Icons this size are normal, and a finger is much less precise than the numbers suggest.

The second weakness is the press lifecycle. Nothing in the file reacts to ACTION_MOVE or ACTION_CANCEL. If the parent intercepts the gesture, for example because the field sits in a scrolling list, the view gets a cancel and pressedDrawableIndex keeps its value. That leftover value does no harm only because the next ACTION_DOWN overwrites it. Moves during a press fall through to super.onTouchEvent, and so does a release that ends away from the drawable. In both cases EditText is handed the tail of a gesture whose down it never received. Whatever it does with that tail, such as moving the cursor or bringing up the keyboard, the user did not intend. There is also no pressed look, so the user cannot tell that the icon took the touch.

For the target size I want one extra margin, in pixels, applied equally on all four sides of every drawable's rectangle. I will store it in a field drawableTouchPadding with a public setter setDrawableTouchPadding and a getter. The setter returns this, like the listener setters, so it chains in the same style. Negative values are clamped to 0, because shrinking the target below the drawable's bounds would make a visible icon partly untappable. The default stays 0, so existing screens behave as before until they opt in. A density-based default would change every current caller without their choice.

To apply the margin, I will keep the four per-side tests, because their geometry is correct and already documented with examples. I will only change their last step: instead of calling touchRect.contains directly, each one calls a shared containsTouch. That helper first returns false when the rectangle is empty, then insets it by minus drawableTouchPadding and tests the point. The empty check matters. A drawable whose bounds were never set has a 0 by 0 rectangle, and without the check a positive padding would turn it into a tappable square around an invisible icon. The alternative I considered was merging the four tests into one index-based geometry function. That is a bigger rewrite with no gain, since the four anchoring rules really differ.

Two more helpers sit on top of those tests. isDrawableTouched(index, event) maps an index to its test. findTouchedDrawable(event) tries indices 0 to 3 and returns the first hit or -1. That keeps the existing priority left, top, right, bottom, which matters more now: with padding, the left and top areas, for instance, can overlap near a corner, and the earlier side must still win the press.

For the pressed look, a helper setDrawablePressed(index, pressed) takes the drawable at that index from getCompoundDrawables. When pressed, it sets the drawable's state to the view's getDrawableState plus android.R.attr.state_pressed, built with Arrays.copyOf. Arrays is already imported, so no new import is needed. When not pressed, it sets the plain view state back. It skips drawables that are null or not stateful, and it calls invalidate only when setState reports a change. That keeps repeated moves cheap. If the view's own state changes while the press is held, the framework's drawable state handling will overwrite the pressed look. The next move puts it back, which I think is acceptable.

onTouchEvent becomes a small state machine. On ACTION_DOWN it records findTouchedDrawable, shows the press and consumes the event as before. On ACTION_MOVE during a press it recomputes whether the point is still over the pressed drawable, padding included, toggles the pressed look and consumes the event. On ACTION_UP during a press it clears the look and the index, tests only the pressed drawable, fires that side's listener if the point is inside, and consumes the release whether or not it fired. On ACTION_CANCEL during a press it clears the look and the index and consumes the event. When no press is active, every event still goes to super.onTouchEvent unchanged.

Testing only the pressed drawable on release is a deliberate change from re-running the full priority order. Under the present lines, a press on the top drawable released inside an area where left and top overlap gives clickDrawableIndex 0 against pressedDrawableIndex 1, so nothing fires even though the finger never left the top icon. Under the new lines the top listener fires. The rule "press and release on the same drawable" still holds, and it now holds exactly.

Consuming a release away from the drawable is the change a caller could notice. Before, that release reached EditText. Now it stops at this view, just as the matching down already did. I prefer that to half-delivering a gesture. The comments at the top of the file and on pressedDrawableIndex will be reworded to say that the index is also cleared on cancel, that moves and releases of a drawable gesture stay in the view, and that the area is widened by the touch padding. The left test's worked example also gets a sentence showing the padded result: with padding 12 the area becomes x -4 to 44 and y 26 to 74.

Some values under the new lines, using the right drawable example. With padding 0, a touch at (295, 50) on a 300 by 100 view still misses and goes to EditText, as it does today. With padding 12 the area becomes x 256 to 304 and y 26 to 74, so the same touch presses the drawable. Releasing at (280, 60) then fires the right listener. Sliding to (200, 60) before lifting drops the pressed look, and the release is consumed without firing.

Null listener slots keep their meaning. A tap on a drawable with no listener is still consumed and calls nothing. The OnDrawableClickListener interface and all four set...DrawableClickListener methods keep their signatures. Existing call sites such as setRightDrawableClickListener with a helper listener, and the view-binding casts to ClickEditText, compile and behave as before unless they also set a padding.

A test should pin down several things: the exclusive right and bottom edges with and without padding; that an empty-bounds drawable never matches even with padding; the left-before-top priority in an overlap on down; that a release over an overlapping earlier side still fires the pressed side; and that a cancel clears the press, so a following release with no new down falls through to super. It should also check that a stateful drawable carries state_pressed between down and up and loses it after up, after cancel and after moving out.

@@ -2,9 +2,11 @@
  * An EditText that turns a tap on one of its four compound drawables into a callback for that
  * side. Listeners sit in a four-slot array indexed left 0, top 1, right 2, bottom 3, the same
  * order as `getCompoundDrawables`. On ACTION_DOWN the touch point is tested against each
- * drawable's rectangle, which is worked out from view size, padding and drawable bounds, and the
- * hit side is remembered. The side's listener runs only if ACTION_UP lands on that same drawable.
- * Touches that miss every drawable go to EditText's normal handling.
+ * drawable's rectangle, which is worked out from view size, padding and drawable bounds and then
+ * widened on every side by the drawable touch padding, and the hit side is remembered and shown
+ * pressed. Moves update the pressed look, and the side's listener runs only if ACTION_UP lands on
+ * that same drawable. A gesture that starts on a drawable stays in this view until it ends or is
+ * cancelled. Touches that miss every drawable go to EditText's normal handling.
  */
 package com.telmerex.library.view;
 
@@ -24,9 +26,15 @@
      */
     private OnDrawableClickListener[] drawableClickListeners;
     /**
-     * Side hit by the last ACTION_DOWN, or -1 when none was hit; it is cleared on every ACTION_UP.
+     * Side hit by the last ACTION_DOWN, or -1 when none was hit; it is cleared on every ACTION_UP
+     * and ACTION_CANCEL.
      */
     private int pressedDrawableIndex = -1;
+    /**
+     * Extra pixels added on every side of each drawable's touch rectangle; 0 keeps the area equal
+     * to the drawable bounds.
+     */
+    private int drawableTouchPadding = 0;
 
     public ClickEditText(Context context) {
         super(context);
@@ -75,12 +83,29 @@
     }
 
     /**
+     * Drawable点击区域向四周扩展的像素值
+     */
+    public ClickEditText setDrawableTouchPadding(int padding) {
+        // Negative values would shrink the area below the visible drawable, so they count as 0.
+        drawableTouchPadding = Math.max(0, padding);
+        return this;
+    }
+
+    /**
+     * Drawable点击区域向四周扩展的像素值
+     */
+    public int getDrawableTouchPadding() {
+        return drawableTouchPadding;
+    }
+
+    /**
      * 左边drawable是否被点击了
      */
     private boolean isLeftDrawableTouched(MotionEvent event) {
         // The rectangle starts at the left padding, is as wide as the drawable bounds and is
         // centred vertically. For example, a 100 px tall view with padding 8 and a 24 px drawable
-        // gives x 8 to 32 and y 38 to 62.
+        // gives x 8 to 32 and y 38 to 62. containsTouch then grows it by drawableTouchPadding on
+        // every side, so a padding of 12 gives x -4 to 44 and y 26 to 74.
         Drawable leftDrawable = getCompoundDrawables()[0];
         if (null != leftDrawable) {
             final Rect contentRect = leftDrawable.getBounds();
@@ -89,7 +114,7 @@
             touchRect.right = touchRect.left + contentRect.width();
             touchRect.top = (getHeight() - contentRect.height()) / 2;
             touchRect.bottom = touchRect.top + contentRect.height();
-            return touchRect.contains((int) event.getX(), (int) event.getY());
+            return containsTouch(touchRect, event);
         }
         return false;
     }
@@ -107,7 +132,7 @@
             touchRect.right = touchRect.left + contentSize.width();
             touchRect.top = getPaddingTop();
             touchRect.bottom = touchRect.top + contentSize.height();
-            return touchRect.contains((int) event.getX(), (int) event.getY());
+            return containsTouch(touchRect, event);
         }
         return false;
     }
@@ -127,7 +152,7 @@
             touchRect.left = touchRect.right - contentSize.width();
             touchRect.top = (getHeight() - contentSize.height()) / 2;
             touchRect.bottom = touchRect.top + contentSize.height();
-            return touchRect.contains((int) event.getX(), (int) event.getY());
+            return containsTouch(touchRect, event);
         }
         return false;
     }
@@ -145,47 +170,118 @@
             // Anchored above the bottom padding and centred horizontally.
             touchRect.bottom = getHeight() - getPaddingBottom();
             touchRect.top = touchRect.bottom - contentSize.height();
-            return touchRect.contains((int) event.getX(), (int) event.getY());
-        }
-        return false;
+            return containsTouch(touchRect, event);
+        }
+        return false;
+    }
+
+    /**
+     * Grows the drawable rectangle by the touch padding and tests the event point against it. An
+     * empty rectangle, such as a drawable whose bounds were never set, never matches.
+     */
+    private boolean containsTouch(Rect touchRect, MotionEvent event) {
+        if (touchRect.isEmpty()) {
+            return false;
+        }
+        touchRect.inset(-drawableTouchPadding, -drawableTouchPadding);
+        return touchRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Tests one side, indexed left 0, top 1, right 2, bottom 3.
+     */
+    private boolean isDrawableTouched(int index, MotionEvent event) {
+        switch (index) {
+            case 0:
+                return isLeftDrawableTouched(event);
+            case 1:
+                return isTopDrawableTouched(event);
+            case 2:
+                return isRightDrawableTouched(event);
+            case 3:
+                return isBottomDrawableTouched(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sides are tried left, top, right, bottom, and the first hit wins, so where rectangles
+     * overlap the earlier side takes the press. Returns -1 when no drawable is hit.
+     */
+    private int findTouchedDrawable(MotionEvent event) {
+        for (int index = 0; index < 4; index++) {
+            if (isDrawableTouched(index, event)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or clears the pressed state on one side's drawable, on top of the view's own state.
+     */
+    private void setDrawablePressed(int index, boolean pressed) {
+        if (index < 0) {
+            return;
+        }
+        Drawable drawable = getCompoundDrawables()[index];
+        if (null == drawable || !drawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] newState = viewState;
+        if (pressed) {
+            newState = Arrays.copyOf(viewState, viewState.length + 1);
+            newState[viewState.length] = android.R.attr.state_pressed;
+        }
+        if (drawable.setState(newState)) {
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Sides are tried left, top, right, bottom, and the first hit wins, so where
-                // rectangles overlap the earlier side takes the press.
-                pressedDrawableIndex = isLeftDrawableTouched(event) ? 0 : -1;
-                pressedDrawableIndex = pressedDrawableIndex == -1 ? (isTopDrawableTouched(event) ? 1 : -1) : pressedDrawableIndex;
-                pressedDrawableIndex = pressedDrawableIndex == -1 ? (isRightDrawableTouched(event) ? 2 : -1) : pressedDrawableIndex;
-                pressedDrawableIndex = pressedDrawableIndex == -1 ? (isBottomDrawableTouched(event) ? 3 : -1) : pressedDrawableIndex;
+                pressedDrawableIndex = findTouchedDrawable(event);
                 // Consuming the press keeps EditText from handling it and makes sure this view
-                // receives the matching ACTION_UP.
-                if (pressedDrawableIndex != -1) {
+                // receives the rest of the gesture.
+                if (pressedDrawableIndex != -1) {
+                    setDrawablePressed(pressedDrawableIndex, true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDrawableIndex != -1) {
+                    // Leaving the drawable drops the pressed look; coming back restores it.
+                    setDrawablePressed(pressedDrawableIndex, isDrawableTouched(pressedDrawableIndex, event));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The release point is tested again, so sliding off the drawable before lifting
-                // cancels the click.
-                int clickDrawableIndex = -1;
-                clickDrawableIndex = isLeftDrawableTouched(event) ? 0 : -1;
-                clickDrawableIndex = clickDrawableIndex == -1 ? (isTopDrawableTouched(event) ? 1 : -1) : clickDrawableIndex;
-                clickDrawableIndex = clickDrawableIndex == -1 ? (isRightDrawableTouched(event) ? 2 : -1) : clickDrawableIndex;
-                clickDrawableIndex = clickDrawableIndex == -1 ? (isBottomDrawableTouched(event) ? 3 : -1) : clickDrawableIndex;
-                // Fires only when press and release land on the same drawable.
-                if (pressedDrawableIndex == clickDrawableIndex && clickDrawableIndex != -1) {
-                    OnDrawableClickListener listener = drawableClickListeners[clickDrawableIndex];
-                    if (null != listener) {
-                        listener.onDrawableClick();
+                if (pressedDrawableIndex != -1) {
+                    int clickDrawableIndex = pressedDrawableIndex;
+                    setDrawablePressed(clickDrawableIndex, false);
+                    pressedDrawableIndex = -1;
+                    // Only the pressed drawable is tested again, so sliding off it before lifting
+                    // cancels the click; the release is consumed either way because EditText never
+                    // saw the press.
+                    if (isDrawableTouched(clickDrawableIndex, event)) {
+                        OnDrawableClickListener listener = drawableClickListeners[clickDrawableIndex];
+                        if (null != listener) {
+                            listener.onDrawableClick();
+                        }
                     }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedDrawableIndex != -1) {
+                    setDrawablePressed(pressedDrawableIndex, false);
                     pressedDrawableIndex = -1;
                     return true;
                 }
-                // A release away from the pressed drawable clears the state and goes on to
-                // EditText.
-                pressedDrawableIndex = -1;
                 break;
         }
         return super.onTouchEvent(event);
